A news video in the list always starts from the beginning when its row is started again, even if the viewer had watched a good part of it before another row took over the player. For longer clips that means finding the place again each time. Screens should be able to opt in to having news videos carry on from where they were stopped. A video that finished, or was left within a few seconds of its start or end, should still begin again. Switching the option off should forget the remembered places. It stays off by default, and audio comments are unaffected.

The list owns one player, so starting a row means handing that player a different media item. In the news bind, that happens through `setMediaItem(it)` with no start position, followed by `prepare()` and `playWhenReady = true`. ExoPlayer then begins at the item's default position, which for an ordinary clip is zero. Before that, `detachVideoView` calls `player?.stop()` on whatever was playing, and nothing in those lines notes how far it had got. The place is therefore lost as soon as the next item is set.

The right moment to record the place is just before that `stop()`, while the player still reports a live state along with its position and duration. `detachVideoView` is a good spot because `PlayerStateListener` also calls it directly, so stops that come from the listener are covered as well as those that come from a bind. Recording in the bind method instead would miss those, and by the time the new item is set the old state is already gone. I keep the positions in a map keyed by `MediaItem`, which has value equality, so a recycled holder carrying an equal item still finds its entry. A field on the holder would not survive recycling.

The same player may also be carrying an item that is not news, so `videoAttached` alone does not tell me whose position I am reading. I keep the news item most recently handed over in `newsItem` and record only when it equals `currentMediaItem`. `surfaceVisible` looks like a possible signal, but it is a public variable that other classes may change, so I would rather not hang this on it.

State matters too. In `STATE_READY` or `STATE_BUFFERING` the position is meaningful and gets considered. In `STATE_ENDED` the entry is dropped, because resuming at the end would show nothing useful. In the idle state I leave the map alone: `stop()` itself moves the player to idle, and the listener may well call back into `detachVideoView` at that point. If it does, a finished video must not be recorded again at its final position.

Places very near either end are not worth keeping. With a margin of 3000 ms, take a 60 000 ms video stopped at 25 000 ms while ready. Under the present lines its next start is at zero; with the option on, it starts at 25 000. Stopped at 58 500 ms, only 1500 ms remain, so the entry is removed and it begins again. Stopped at 1200 ms, it also begins again. The duration can be `C.TIME_UNSET`, a hugely negative value, so I check for that before subtracting; in that case only the margin at the start applies.

On the bind side, I keep the plain `setMediaItem(it)` call when there is no remembered place and use the overload with a start position only when there is one. Passing zero as a fallback would be shorter, but zero is not the same as the default position for every kind of stream, and screens that leave the option off should get exactly the call they get today.

The option is a public property, `resumeNewsVideos`, false by default. Its setter clears the map when it is set to false, so turning it off and on again does not bring back old places. One consequence for screens that opt in: if the row already playing goes through the full bind again, its place is recorded on the way and playback carries on from there instead of restarting. That fits what the option promises. The map lives as long as the view and holds one small entry per partly watched item, so I see no need for a size limit.

A test should pin down the middle case and both margins, an ended video, an unknown duration, and the option being turned off between two starts. It should also check that with the option off the one-argument `setMediaItem` is still used, and that an audio item loaded in the player never gets an entry.

@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.clivi.R
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -37,7 +39,21 @@
 
     companion object{
         const val DEFAULT_INDEX=0
-    }
+        private const val RESUME_MARGIN_MS = 3000L
+    }
+
+    private val newsPositions = HashMap<MediaItem, Long>()
+    private var newsItem: MediaItem? = null
+
+    /**
+     * When true, a news video that was stopped part way carries on from there the next time its
+     * row is bound. Setting it to false forgets every remembered position.
+     */
+    var resumeNewsVideos = false
+        set(value) {
+            field = value
+            if (!value) newsPositions.clear()
+        }
 
     var player: SimpleExoPlayer? = null
     lateinit var videoSurfaceView: PlayerView
@@ -154,7 +170,9 @@
 
         videoSurfaceView.player = player
         holder.player?.let {
-            player?.setMediaItem(it)
+            newsItem = it
+            val resumeAt = newsPositions[it]
+            if (resumeAt == null) player?.setMediaItem(it) else player?.setMediaItem(it, resumeAt)
             player?.prepare()
             player?.playWhenReady = true
         }
@@ -182,8 +200,33 @@
         resetProgress()
     }
 
+    /**
+     * Notes how far the news item has played; it must run before the player is stopped. An idle
+     * player leaves the remembered position as it is.
+     */
+    private fun rememberNewsPosition() {
+        if (!resumeNewsVideos) return
+        val current = player ?: return
+        val item = newsItem ?: return
+        if (item != current.currentMediaItem) return
+        when (current.playbackState) {
+            Player.STATE_ENDED -> newsPositions.remove(item)
+            Player.STATE_READY, Player.STATE_BUFFERING -> {
+                val position = current.currentPosition
+                val duration = current.duration
+                val nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_MARGIN_MS
+                if (position < RESUME_MARGIN_MS || nearEnd) {
+                    newsPositions.remove(item)
+                } else {
+                    newsPositions[item] = position
+                }
+            }
+        }
+    }
+
     fun detachVideoView() {
         if (videoAttached) {
+            rememberNewsPosition()
             player?.stop()
             val parent = videoSurfaceView.parent as ViewGroup?
             val index = parent?.indexOfChild(videoSurfaceView) ?: -1
